The city picker loses the user's place. After scrolling down the provinces, opening one and going back, the province list starts again from its first row, so comparing neighbouring provinces means scrolling down each time. The screen also forgets which list was showing when the system recreates it, for example on rotation: a user looking at a province's cities is sent back to the opening list.

Returning from a province's cities should show the provinces where they were left, and a recreated screen should show the same list as before. Reaching the provinces any other way should still start at the top.

The screen shows three kinds of list through one ListView, and listType says which one is up. It starts as ListType.PreferCity, and the click handlers and onKeyDown branch on it. That field is the only record of where the user is, and it lives only as long as this activity instance. Nothing records how far a list was scrolled, or which province was opened.

The first half of the problem is at the end of getProvince. It hands the new array to citylistAdapter, notifies it, and calls listview.setSelection(0) without asking how the user got there. That is right when the provinces are opened fresh. It is wrong when the user has just looked into one province and wants the next one down, because the row they tapped may now be well off screen.

The second half is at the end of onCreate. A savedInstanceState can arrive there, but after the opening list is chosen nothing reads it to choose a different one. With listType back at its initial value, a recreated screen opens like a new one. For the types that need no located city, btnProvince.performClick() puts up the provinces, even if the user was already inside one.

I treat these as one change because they need the same facts: which province is open, and where the province list stood when it was opened. If I only fixed the return trip, rotating while looking at cities would throw the remembered place away, and the next step back would land at the top again.

A scroll place needs two numbers, not one. getFirstVisiblePosition gives the row, but that row is usually cut off partly, so restoring the row alone makes the list jump by a fraction of a row. I also keep the top of the first child. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop before storing it. If there is no child view, the offset is simply 0.

The moment to record this is the tap, in ItemClickEvent, just before getCitys(pos). At that point the list still holds the provinces and the ListView still shows them. Recording inside getCitys would be tidier at first sight, but I want to call getCitys during a restore as well. No rows are laid out then, so it would overwrite the saved place with zeros.

For the return, getProvince can look at listType before it overwrites it. If it still says CityOfProvince, the user is coming back, and the remembered place applies; otherwise the list starts at row 0 as it does now. This covers whatever leads back from the cities, probably both the button and the back key, without a parameter that each caller would have to set correctly. I also check that the remembered row is still inside the list, so a shorter province list falls back to the top.

Take a user whose province list has row 20 first, with its top 15 pixels above the inner edge, and who taps row 23. Today, going back runs setSelection(0) and shows row 0, with row 23 somewhere below. With the change, the tap stores 20 and -15, and going back calls setSelectionFromTop(20, -15), so row 23 sits where the finger left it. If the same user comes to the provinces from the preferred cities, listType is PreferCity and they still start at row 0.

For recreation, onSaveInstanceState stores listType always, and the province id with the two scroll numbers only while a province's cities are showing. In the other two lists those values mean nothing, so leaving them out keeps the bundle honest. The keys carry a prefix, because the parent activity writes into the same bundle and may have keys of its own.

The restore runs after the normal opening code and not in place of it, so the located city, the visibility changes and the button setup happen as before. If the saved type is PreferCity there is nothing more to do. Otherwise it makes sure the provinces are up, calling getProvince only when performClick has not already done so. For the cities it then looks for the saved province in that list and opens it with getCitys.

I save the province's id and search for it, although saving its position would be shorter. A position is only good while the list has the same order and length, and a wrong one would quietly open the wrong province. With the id, a province that has disappeared is just not found, and the user stays on the province list, which is a sensible place to be. The price is one extra load of the provinces and a short loop, only on recreation. Whether the inventory lists are still available after the process has been killed still has to be checked; the existing opening path through getProvince depends on them in the same way.

As a second example, say the cities of a province with id "7" are showing when the device rotates, and the province list had been left at row 20 with offset -15. Today the new instance ignores the bundle and shows its opening list. With the change it loads the provinces, finds "7", copies 20 and -15 into the fields and opens the cities. A step back then reaches the provinces with listType at CityOfProvince, so it returns to row 20. The scroll position of the list that is showing needs no code here, because a ListView with an id saves and restores its own.

Callers should notice nothing in what they pass or receive. The home screen and the address editing screen both start this activity with a plain intent, and no extra, result code or returned city is touched. On a first start savedInstanceState is null, so the restore is skipped entirely and the opening list is the same as today.

Tests should pin down the return trip with a partly scrolled first row, and the fresh route from the preferred cities that must still start at row 0. For recreation they should cover each of the three lists, then a step back from restored cities, and a saved id that is no longer among the provinces. The inventory types deserve their own case, since they open on the provinces already and the restore must go straight to the search. Two recreations in a row are worth a check too, because the restored id and scroll numbers have to be saved again from the fields.

@@ -67,6 +67,21 @@
 	 * Starts as PreferCity; onBtnClick, ItemClickEvent and onKeyDown all branch on it.
 	 */
 	private int listType = ListType.PreferCity;
+	/**
+	 * Id of the province opened last; it is saved only while that province's cities are showing.
+	 */
+	private String openProvinceId;
+	/**
+	 * Where the province list stood when that province was opened: the first visible row and the
+	 * offset of its top in pixels. getProvince goes back there on return from the cities.
+	 */
+	private int provinceFirstPos = 0;
+	private int provinceFirstTop = 0;
+	/* keys of the saved instance state */
+	private static final String STATE_LIST_TYPE = "citySelected.listType";
+	private static final String STATE_PROVINCE_ID = "citySelected.provinceId";
+	private static final String STATE_PROVINCE_POS = "citySelected.provincePos";
+	private static final String STATE_PROVINCE_TOP = "citySelected.provinceTop";
 	private WccApplication app;
 	/**
 	 * Taken from the "cityType" extra, defaulting to CityType.City; it selects the data source in
@@ -123,6 +138,10 @@
 			lL_location_city.setVisibility(View.GONE);
 			btnProvince.performClick();
 		}
+		// A recreated screen moves on from its opening list to the one the user was looking at.
+		if (savedInstanceState != null) {
+			restoreListPlace(savedInstanceState);
+		}
 	}
 
 	private void findViews() {
@@ -238,9 +257,12 @@
 
 	/**
 	 * Loads all provinces for City and AddrCity, or the inventory provinces for the given
-	 * cityType.
+	 * cityType. Coming from a province's cities it shows the list where it was left; any other
+	 * way in starts at the top.
 	 */
 	private void getProvince() {
+		// Read before listType is overwritten below.
+		boolean returning = (listType == ListType.CityOfProvince);
 
 		switch (cityType) {
 		case CityInfo.CityType.City:
@@ -268,7 +290,52 @@
 
 		citylistAdapter.setData(list.toArray());
 		citylistAdapter.notifyDataSetChanged();
-		listview.setSelection(0);
+		if (returning && provinceFirstPos < list.size()) {
+			listview.setSelectionFromTop(provinceFirstPos, provinceFirstTop);
+		} else {
+			listview.setSelection(0);
+		}
+	}
+
+	/**
+	 * Remembers the province about to be opened and where the province list stands. It must run
+	 * while the provinces are still showing.
+	 */
+	private void keepProvincePlace(int pos) {
+		View firstRow = listview.getChildAt(0);
+		openProvinceId = list.get(pos).getId();
+		provinceFirstPos = listview.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding.
+		provinceFirstTop = (firstRow == null) ? 0
+				: firstRow.getTop() - listview.getListPaddingTop();
+	}
+
+	/**
+	 * Shows the list that was up when state was saved. The province is looked up by id, so if it
+	 * is gone the screen stays on the province list. The ListView restores the scroll position of
+	 * the showing list by itself.
+	 */
+	private void restoreListPlace(Bundle state) {
+		int savedType = state.getInt(STATE_LIST_TYPE, ListType.PreferCity);
+		if (savedType == ListType.PreferCity) {
+			return;
+		}
+		if (listType != ListType.Province) {
+			getProvince();
+		}
+		String savedId = state.getString(STATE_PROVINCE_ID);
+		if (savedType == ListType.CityOfProvince && savedId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (savedId.equals(list.get(i).getId())) {
+					openProvinceId = savedId;
+					provinceFirstPos = state.getInt(STATE_PROVINCE_POS);
+					provinceFirstTop = state.getInt(STATE_PROVINCE_TOP);
+					// getCitys replaces list, so the search must stop here.
+					getCitys(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -398,6 +465,7 @@
 				// Tapping a province replaces the list with that province's cities; tapping a city
 				// in either city list reports it, selects it and closes.
 				if (ListType.Province == listType) { // CityOfProvince
+					keepProvincePlace(pos);
 					getCitys(pos);
 				} else if (listType == ListType.PreferCity) { // PreferCity
 					if (list.get(pos) != null) {
@@ -467,4 +535,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves which list is showing and, for a province's cities, what is needed to open them again
+	 * and to go back to the same place among the provinces.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		if (listType == ListType.CityOfProvince) {
+			outState.putString(STATE_PROVINCE_ID, openProvinceId);
+			outState.putInt(STATE_PROVINCE_POS, provinceFirstPos);
+			outState.putInt(STATE_PROVINCE_TOP, provinceFirstTop);
+		}
+	}
+
 }
